The pre-roll tests never check which stream ends up playing. Every load uses the same media URL, so a controller that started the wrong source would still pass. Nothing covers a viewer switching source while the decoder is still working on the first one either. Please have the existing cases confirm that the requested stream plays. Please also cover a switch during the wait: to a source without a VAST tag, to a second VAST source that runs into the timeout, and to a second VAST source whose VAST is decoded. A leftover wait must never start or restart content.

The `load` helper takes only `vastUrl` and always builds its `VideoSource` with `"$MEDIA/index.m3u8"`. The comment above it says so: the VAST URL is the only `Sources` argument that changes between tests. That keeps the tests short, but the stream can never act as evidence. Two successive loads differ in their pre-roll at most, so the resulting media items carry the same content URL.

The assertions have the same blind spot. They check that `localPlayer` exists, that `adsConfiguration` is null without a VAST tag, that `adTagUri` stays null after the timeout, and that the player instance is still the same after a further 9 s. None of them reads the URI of the current media item. A controller that built a player for some other source would satisfy every one of them.

The gap matters most when a source is replaced during the wait. With a VAST tag there is a period in which a load has been accepted but no player exists yet, and something pending will start the content later. If a second `load` arrives in that period, the pending start of the first source is stale. If it is not cancelled, it could put the first stream back, or start the second one too early. The only double load here is `load("")` followed by `load(null)`, and neither of those waits for the decoder.

A concrete case shows why the stream has to vary. Suppose a VAST source is loaded at 0 ms and another at 5,000 ms, and a stale timeout then starts the first one. With the present helper both sources point at `index.m3u8`, so the resulting media item looks right whichever source it came from. If the second load uses `next.m3u8` instead, the same fault leaves `index.m3u8` in the player, and a comparison with the expected URL fails.

I therefore give `load` a second parameter, `stream`, which defaults to `STREAM`, the URL the helper uses today. The existing calls with one argument keep their meaning, and a test that needs a distinguishable source passes `NEXT_STREAM`. Both constants are built from `MEDIA`, so they stay on the same loopback host and port. A separate helper for the second source would repeat the whole `Sources` argument list only to change one string.

To read the result I add `playing()`, which returns the `localConfiguration` of the player's current media item. The same chain of calls already stands in the test without a VAST tag, and most of the new checks need its `uri` or its `adsConfiguration`. It uses `!!` as the existing chain does, so a missing player fails the test at that point. I compare `uri.toString()` with the constant, which avoids another import and gives a readable message on failure.

The existing cases then get sharper without losing a check. In the case without a VAST tag, the first load must play `STREAM`, and the `load(null)` call now asks for `NEXT_STREAM` and must play that. This also shows that an ordinary replacement takes effect when no decoder is involved. After the timeout, I add that the content is `STREAM` and has no `adsConfiguration`, because a null `adTagUri` on the controller says nothing about the media item itself. In the decoded case, the player that survives the extra 9 s must still hold `STREAM`.

The first new case moves from a waiting VAST source to one without a tag. After 5 s of waiting, `load(null, NEXT_STREAM)` must give a player immediately, since that source has no pre-roll to wait for. The test then advances the looper by 9 s, which takes it to 14,000 ms after the first load. The existing comment says that the content has started by 8,100 ms, so the first timeout lies well inside that span. The player instance must be unchanged, and it must hold `NEXT_STREAM` without ads.

The second new case replaces one VAST source with another and lets the second time out. The second load happens at 5,000 ms, so a leftover timeout from the first would fire at most 3,100 ms into the second wait. At 7,900 ms after the second load, which is 12,900 ms after the first, `localPlayer` must still be null. A further 200 ms must bring `NEXT_STREAM` with a null `adTagUri`. Checking only the final state would miss a content start that comes too early, so the null check before it is the important one.

The third new case makes the same switch but answers the second request. It sends the decoder message to the current `decoderRequest`, lets the looper run for 100 ms, and expects `NEXT_STREAM` with an ad tag equal to `controller.adTagUri`. It also asserts that the tag is not null, because two null values would otherwise compare as equal. Another 9 s covers both timeouts, and the same player must remain. The message is now needed in two tests, so I move it into `DECODED_VAST` with its text unchanged and keep the explanation of its prefix beside it.

These cases rest on `PlaybackController` dropping the pending start whenever a new source is loaded. That is probably what it does, since a decoded answer already keeps the timeout from starting content twice, but it still has to be checked by running the tests. If one of them fails, the controller needs fixing and the expectation should stay. I leave out a late answer sent to the replaced request itself, because what that request should do with it is a separate question about the decoder.

Two comments become false with the new parameter and have to change. The one at the top says that each test loads one HLS source and changes only the VAST URL, and the one on `load` says the same about the `Sources` arguments. All waiting still goes through `idle`, which advances looper time, so the additional seconds cost no real waiting.

@@ -1,8 +1,9 @@
 /*
  * Checks the VAST pre-roll gate in PlaybackController: whether the local player is created at
- * once, only after the decoder's timeout, or once decoded VAST arrives. Each test loads one HLS
- * source and changes only the VAST URL. Time is moved forward on Robolectric's main looper, and
- * the tests read controller.vastDecoder.decoderRequest, localPlayer and adTagUri.
+ * once, only after the decoder's timeout, or once decoded VAST arrives, and which stream it then
+ * plays. The tests load HLS sources that differ only in the stream and the VAST URL; some replace
+ * a source while the decoder still works on it. Time is moved forward on Robolectric's main looper,
+ * and the tests read controller.vastDecoder.decoderRequest, localPlayer and adTagUri.
  */
 package app.playback
 
@@ -32,6 +33,15 @@
 private const val MEDIA = "http://127.0.0.1:18080/media/vod-v1"
 private const val VAST = "http://127.0.0.1:18080/ads/vast/v1.xml"
 
+/** The stream that load uses by default, and the one that replaces it in the tests that switch source. */
+private const val STREAM = "$MEDIA/index.m3u8"
+private const val NEXT_STREAM = "$MEDIA/next.m3u8"
+
+/**
+ * The message that the decoder page would post: a prefix followed by the VAST XML.
+ */
+private const val DECODED_VAST = "tvpvt vast <VAST version=\"3.0\"><Ad id=\"1\"><InLine><AdTitle>Pre-roll</AdTitle></InLine></Ad></VAST>"
+
 /** The pre-roll: a stream with a VAST tag goes through the decoder page first, one without plays at once. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,10 +63,15 @@
     fun release() = controller.release()
 
     /**
-     * vastUrl is the only Sources argument that changes between tests.
+     * What the local player currently holds: the stream's URI and its ads configuration, if any.
      */
-    private fun load(vastUrl: String?) = controller.load(
-        Sources(listOf(VideoSource("application/x-mpegurl", 0, "$MEDIA/index.m3u8")), 1800, vastUrl, null, null, timeShiftEnabled = false),
+    private fun playing() = controller.localPlayer!!.currentMediaItem!!.localConfiguration!!
+
+    /**
+     * vastUrl and stream are the only parts of Sources that change between loads.
+     */
+    private fun load(vastUrl: String?, stream: String = STREAM) = controller.load(
+        Sources(listOf(VideoSource("application/x-mpegurl", 0, stream)), 1800, vastUrl, null, null, timeShiftEnabled = false),
         LoadOptions.DEFAULT,
     )
 
@@ -73,10 +88,12 @@
         load("")
         assertNull(controller.vastDecoder.decoderRequest)
         assertNotNull(controller.localPlayer)
-        load(null)
+        assertEquals(STREAM, playing().uri.toString())
+        load(null, NEXT_STREAM)
         assertNull(controller.vastDecoder.decoderRequest)
+        assertEquals(NEXT_STREAM, playing().uri.toString())
         // With no VAST tag, the media item has no ads configuration at all.
-        assertNull(controller.localPlayer!!.currentMediaItem!!.localConfiguration!!.adsConfiguration)
+        assertNull(playing().adsConfiguration)
     }
 
     @Test
@@ -91,15 +108,14 @@
         idle(Duration.ofMillis(200))
         assertNotNull(controller.localPlayer)
         assertNull(controller.adTagUri)
+        assertEquals(STREAM, playing().uri.toString())
+        assertNull(playing().adsConfiguration)
     }
 
     @Test
     fun aDecodedVastStartsTheContentWithItAsTheAdTag() {
         load(VAST)
-        val vast = "tvpvt vast <VAST version=\"3.0\"><Ad id=\"1\"><InLine><AdTitle>Pre-roll</AdTitle></InLine></Ad></VAST>"
-        // Hands the decoder the message that the decoder page would post. It is a prefix followed
-        // by the VAST XML.
-        controller.vastDecoder.decoderRequest!!.sendData(vast)
+        controller.vastDecoder.decoderRequest!!.sendData(DECODED_VAST)
         // 100 ms is enough for the content start that the decoded data triggers to run on the
         // looper.
         idle(Duration.ofMillis(100))
@@ -113,5 +129,50 @@
         // After 9 s, well past the timeout window, assertSame shows that the same player instance
         // is still in place.
         assertSame(player, controller.localPlayer)
+        assertEquals(STREAM, playing().uri.toString())
+    }
+
+    @Test
+    fun aSourceWithoutAVastTagReplacesOneThatStillWaitsForTheDecoder() {
+        load(VAST)
+        idle(Duration.ofSeconds(5))
+        // The replacement has no pre-roll, so it does not sit out the rest of the first wait.
+        load(null, NEXT_STREAM)
+        val player = controller.localPlayer
+        assertNotNull(player)
+        // The first source's timeout falls within these 9 s and must not start anything.
+        idle(Duration.ofSeconds(9))
+        assertSame(player, controller.localPlayer)
+        assertEquals(NEXT_STREAM, playing().uri.toString())
+        assertNull(playing().adsConfiguration)
+    }
+
+    @Test
+    fun aSecondVastSourceGetsAFullWaitOfItsOwn() {
+        load(VAST)
+        idle(Duration.ofSeconds(5))
+        load(VAST, NEXT_STREAM)
+        // The first source's timeout falls within this span and must not start the content early.
+        idle(Duration.ofMillis(7_900))
+        assertNull(controller.localPlayer)
+        idle(Duration.ofMillis(200))
+        assertEquals(NEXT_STREAM, playing().uri.toString())
+        assertNull(controller.adTagUri)
+    }
+
+    @Test
+    fun aDecodedVastForTheSecondSourceStartsThatSource() {
+        load(VAST)
+        idle(Duration.ofSeconds(5))
+        load(VAST, NEXT_STREAM)
+        controller.vastDecoder.decoderRequest!!.sendData(DECODED_VAST)
+        idle(Duration.ofMillis(100))
+        val player = controller.localPlayer
+        assertEquals(NEXT_STREAM, playing().uri.toString())
+        assertNotNull(controller.adTagUri)
+        assertEquals(controller.adTagUri, playing().adsConfiguration!!.adTagUri)
+        // Neither source's timeout starts the content again.
+        idle(Duration.ofSeconds(9))
+        assertSame(player, controller.localPlayer)
     }
 }
